On the device test screen, the network test button opens the test even when the TRTC credentials have not arrived or could not be read. The test then starts with null values, and whatever the shared room user model held is overwritten. A user who taps quickly after opening the screen gets a test that cannot work.

A tap made too early should fetch the credentials again, tell the user to wait, and open the test once they arrive. The test must not open later if the user has left the screen meanwhile. An unreadable reply should produce a message.

The listener on btn_check_network copies trtcUserSig and trtcUserID into the RoomUserModel singleton and starts NetworkTestActivity without any condition. Both fields begin as null and are filled only by getUserMeTrtcSuccess, so the result of a tap depends on whether the reply has already come. The comment in the listener admits this: null values are copied and overwrite what the singleton held.

A second gap sits in getUserMeTrtcSuccess. It writes trtcUserID before it reads the second key, and getString throws when a key is absent. A reply with only the first key therefore leaves a user ID without its signature. The exception is only printed, so the user learns nothing, and this code makes no new request after such a reply.

The smallest remedy would be to ignore the tap or to show a message while the fields are null. That protects the singleton, but it makes the user guess when to tap again, and after a bad reply no later tap would ever succeed. Disabling the button until the reply comes has the same weakness. I prefer to remember the tap, ask for the credentials again and open the test when they arrive. The intention is clear from the tap, and loadNetworkData already does the fetching.

So the listener now has two paths. With both fields set, startNetworkTest does what the listener does today: it fills the singleton and starts the activity. Otherwise waitForTrtcCredentials sets networkTestPending, shows a short toast and calls loadNetworkData. I set the flag before making the request, so that the order is right even if the presenter answers immediately.

Take a tap that comes before any reply. Under the present lines, userSig and userId in the singleton both become null and NetworkTestActivity opens. Under the new lines the singleton is untouched, the toast appears and networkTestPending is true. When the reply {"trtcUserID":"u1","trtcUserSig":"s1"} arrives, the fields become u1 and s1, the same values go into the singleton, the flag goes back to false and the activity opens.

Now take the reply {"trtcUserID":"u1"} on a fresh screen. Today trtcUserID becomes u1 and trtcUserSig stays null, so a tap copies u1 together with a null signature. In the new code both values are read into locals before either field is written, so both fields stay null. If a tap is pending, the flag is cleared and a failure toast is shown; the next tap asks again. If no tap is pending, the bad reply stays silent as it is today, because the user has not asked for anything yet.

A deferred start must not surprise someone who has moved on. If the user taps the network button and then opens the camera test, a late reply would otherwise put the network test on top of it. Clearing networkTestPending in onPause covers that case, and also covers the app going to the background or the fragment being removed. It also means that startActivity and the toast in the callback run only while the fragment is still resumed, so context is available there. The reply itself is still stored after a pause, so the next tap can open the test at once.

An early tap can put a second request in flight beside the one made on load. I accept that, because this code cannot tell a slow request from one that has failed, and suppressing the second would leave a user stuck after a failure. The first good reply opens the test and clears the flag, and a later one only refreshes the fields, so the activity starts once. Reading both values before storing them also ensures that two overlapping replies cannot leave a user ID from one beside a signature from the other.

One limit remains. If the request fails without reaching getUserMeTrtcSuccess, the flag stays set until the fragment pauses, and the user sees only the waiting message; another tap sends a new request. Whether BaseComFragment offers a failure callback that could report this still has to be checked. It also follows that the network test no longer opens without credentials. That is intended, since the header comment says the credentials are fetched so that the test can use them.

Tests should pin down the behaviour around the flag. A tap with both fields set fills the singleton and starts one activity. A tap without them starts nothing, leaves the singleton alone and makes one more request, and a good reply then starts the activity exactly once. A pause between tap and reply prevents the start but keeps the credentials. A reply lacking trtcUserSig changes neither field and ends the wait. DeviceTestHomeActivity and MineHomeFragment only create the fragment through newInstance, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Offers entry points to the camera, microphone and network tests, and fetches the user's TRTC
  * credentials on load so the network test can use them. loadData asks the presenter for the
  * credentials, and getUserMeTrtcSuccess parses the JSON reply into two fields. The network button
- * copies those fields into the RoomUserModel singleton before starting NetworkTestActivity.
+ * copies those fields into the RoomUserModel singleton before starting NetworkTestActivity. If
+ * they are not there yet, it requests them again and the test starts once they arrive, unless the
+ * fragment has been paused in the meantime.
  * Pressing the title bar's left icon posts DeviceTestPopEvent, which the hosting activity uses to
  * finish, and then pops this fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.com.norbelix.NorbeLix.R
 import cn.com.norbelix.NorbeLix.ui.CameraTestActivity
@@ -42,6 +45,9 @@
 
     private var trtcUserSig: String? = null
 
+    // True while a tap on the network button is waiting for the credentials to arrive.
+    private var networkTestPending = false
+
     override fun initView() {
         super.initView()
 
@@ -71,13 +77,11 @@
             startActivity(intent)
         }
         btn_check_network!!.setOnClickListener {
-            // If the reply has not arrived yet or failed to parse, null values are copied here and
-            // overwrite whatever the singleton held.
-            RoomUserModel.getInstance().userSig = trtcUserSig
-            RoomUserModel.getInstance().userId = trtcUserID
-            val intent = Intent(context, NetworkTestActivity::class.java)
-            startActivity(intent)
-
+            if (hasTrtcCredentials()) {
+                startNetworkTest()
+            } else {
+                waitForTrtcCredentials()
+            }
         }
 
 
@@ -93,15 +97,51 @@
         presenter!!.getUserMeTrtc(context)
     }
 
+    private fun hasTrtcCredentials(): Boolean {
+        return trtcUserID != null && trtcUserSig != null
+    }
+
+    private fun startNetworkTest() {
+        networkTestPending = false
+        RoomUserModel.getInstance().userSig = trtcUserSig
+        RoomUserModel.getInstance().userId = trtcUserID
+        val intent = Intent(context, NetworkTestActivity::class.java)
+        startActivity(intent)
+    }
+
+    private fun waitForTrtcCredentials() {
+        // Every tap sends a new request, because an earlier one may have failed.
+        networkTestPending = true
+        Toast.makeText(context, "正在获取检测信息，请稍候", Toast.LENGTH_SHORT).show()
+        loadNetworkData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open the network test over another screen.
+        networkTestPending = false
+    }
+
     override fun getUserMeTrtcSuccess(entity: String) {
         try {
             val jsonObject = JSONObject(entity)
-            // getString throws when a key is absent, and the catch then leaves the fields
-            // unchanged, so trtcUserID can be updated while trtcUserSig is not.
-            trtcUserID = jsonObject.getString("trtcUserID")
-            trtcUserSig = jsonObject.getString("trtcUserSig")
+            // getString throws when a key is absent, so both values are read before either field
+            // is written. The two fields therefore always come from the same reply.
+            val userID = jsonObject.getString("trtcUserID")
+            val userSig = jsonObject.getString("trtcUserSig")
+            trtcUserID = userID
+            trtcUserSig = userSig
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (!networkTestPending) {
+            return
+        }
+        if (hasTrtcCredentials()) {
+            startNetworkTest()
+        } else {
+            networkTestPending = false
+            Toast.makeText(context, "获取检测信息失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
